When loading this phone's configuration fails, the user always sees "ERROR AL GUARDAR LA CONFIGURACIÓN". That happens whether the IMEI is unknown to the server, the server fails, the network times out, the domain is malformed or the reply cannot be read. Nobody in the field can tell what to fix. Each of these cases should show its own clear message, and a successful load should behave exactly as it does today.

Today `CargarDatos` reads the status code and then immediately calls `getInputStream`, before it ever looks at that code. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx statuses. So a 404 or 500 never reaches the `respuesta == 200` branch. It falls into the single `catch (Exception e)`, which prints the trace and drops to the generic text. Connection problems end the same way, whether a `SocketTimeoutException` after the 15 s connect timeout or a `MalformedURLException` from `new URL`. Inside `procesarDatosConfiguracion`, an empty body and a `JSONException` from a missing key both return that same generic string too. The real cause of every failure is lost before it reaches the toast.

The fix has two parts. First, in `CargarDatos`, I check the status before touching the body. A 404 most probably means the service has nothing registered for this IMEI, so it gets its own message. Any status from `HTTP_INTERNAL_ERROR` upward is reported as a server error. Any other non-200 keeps the existing generic text. I then split the catch: a `SocketTimeoutException` gets a timeout message, a `MalformedURLException` says the server address is invalid, and any other `IOException` is reported as a connection error. Everything else still falls through to the generic text. Second, in `procesarDatosConfiguracion`, an unparseable reply and an empty reply each get their own wording. I considered folding the status code or `ex.getMessage()` into the text. I keep every message a fixed literal instead. The display side probably compares message strings to avoid repeating the same toast, and a fixed literal keeps that working. Fixed Spanish upper-case texts also match the existing messages, while raw exception text is usually English and technical.

Catch order matters here. `SocketTimeoutException` and `MalformedURLException` are both subclasses of `IOException`, so they must come first. A read timeout inside `readIt` is also a `SocketTimeoutException`, so a server that stalls mid-body is reported as a timeout as well. The `finally` block still closes the stream and disconnects, and `is` stays null whenever I return before opening it. Two new imports are needed. Runtime failures from the database save still reach the last catch and produce the generic text. The success path is unchanged: a 200 with valid JSON still yields "CONFIGURACIÓN GUARDADA". A test should pin down 200 with valid JSON, 404, 503, a body of "{}", an empty body, and a connect timeout.

Take a domain whose service answers 404 for the IMEI. Today `getInputStream` throws a `FileNotFoundException`, and the user sees "ERROR AL GUARDAR LA CONFIGURACIÓN". With the new lines, `respuesta` is 404 before any read, and the message is "NO HAY CONFIGURACIÓN PARA ESTE MÓVIL EN EL SERVIDOR".

Now take a 200 whose body is "{}". Today `getJSONObject("barco")` throws, and the generic text comes back. With the new lines, the user sees "CONFIGURACIÓN RECIBIDA NO VÁLIDA" and nothing is saved. In both cases the outcome for the database is the same as before; only the wording changes.

@@ -19,6 +19,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -104,28 +106,42 @@
             conn.setDoInput(true);
             // Conexión
             conn.connect();
-            // The body is read before the status is checked; HttpURLConnection's getInputStream
-            // throws for 4xx and 5xx statuses, so those responses go to the catch.
+            // The status is checked before the body is read, because HttpURLConnection's
+            // getInputStream throws for 4xx and 5xx statuses and would hide the cause.
             int respuesta = conn.getResponseCode();
             Log.d("respuesta", "La respuesta es: " + respuesta);
+            if (respuesta == HttpURLConnection.HTTP_NOT_FOUND) {
+                return ("NO HAY CONFIGURACIÓN PARA ESTE MÓVIL EN EL SERVIDOR");
+            }
+            if (respuesta >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return ("ERROR DEL SERVIDOR AL CARGAR LA CONFIGURACIÓN");
+            }
+            if (respuesta != HttpURLConnection.HTTP_OK) {
+                return ("ERROR AL GUARDAR LA CONFIGURACIÓN");
+            }
             is = new BufferedInputStream(conn.getInputStream());
             // Convertir el InputStream a String
             String contentAsString = readIt(is, 1000);
             // Procesar el resultado (la información que se ha recibido del servicio REST)
-            if (respuesta == 200) {
-                // An answer that cannot be saved comes back as its error text.
-                String error = procesarDatosConfiguracion(contentAsString);
-                if (!error.equals("")) {
-                    return (error);
-                }
-
-                return ("CONFIGURACIÓN GUARDADA");
-            } else {
-                return ("ERROR AL GUARDAR LA CONFIGURACIÓN");
-            }
+            // An answer that cannot be saved comes back as its error text.
+            String error = procesarDatosConfiguracion(contentAsString);
+            if (!error.equals("")) {
+                return (error);
+            }
+
+            return ("CONFIGURACIÓN GUARDADA");
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return ("TIEMPO DE ESPERA AGOTADO AL CARGAR LA CONFIGURACIÓN");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return ("DIRECCIÓN DEL SERVIDOR NO VÁLIDA");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ("ERROR DE CONEXIÓN AL CARGAR LA CONFIGURACIÓN");
         } catch (Exception e) {
-            // Exceptions are printed, and the method falls through to the error text, so the user
-            // learns the configuration was not saved.
+            // Any other exception is printed, and the method falls through to the error text, so
+            // the user learns the configuration was not saved.
             e.printStackTrace();
         } finally {
             // Cerramos el flujo si se llegó a abrir, y la conexión
@@ -185,13 +201,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                return ("ERROR AL GUARDAR LA CONFIGURACIÓN");
+                return ("CONFIGURACIÓN RECIBIDA NO VÁLIDA");
             }
             // An empty string means the configuration was saved.
             return ("");
 
         } else {
-            return ("ERROR AL GUARDAR LA CONFIGURACIÓN");
+            return ("EL SERVIDOR NO DEVOLVIÓ NINGUNA CONFIGURACIÓN");
         }
     }
 }
